The test for a shown and dismissed interstitial checks only the listener callbacks. It never checks that showing the ad was reported to the server, although that report is what the server counts. The display report should be confirmed there too, for the network that filled the ad. Waits for background reports should also fail at the wait when the report never arrives.

The first test, interstitialIsShownAndTheCallerTold, requests an ad and checks that the dialog is showing. It checks that "AdView-->onDisplayAd" was logged, dismisses the dialog, idles the main looper and checks "AdView-->onAdDismiss". That covers what the caller is told and nothing the server receives. Only the network hand-over test looks at StubServer.adReports(). There the display report is checked as a side effect, after a wait that targets the click report. A display report that went missing or named the wrong network in a plain show-and-dismiss would pass the first test unnoticed.

The server sends one config for every test: AdMob without an ad unit id first, then Domob. So in the first test too the ad is filled by the second network. Its display report should be the same string the hand-over test already pins, "/agent/adinstl_display.php?appid=&nid=n2&type=2&". Reports go out in the background, so the first test cannot simply read adReports() right after the dialog appears. It has to wait the way the hand-over test does. That wait is an inline anonymous Callable passed to Idle.until. Copying it into a second test would duplicate five lines. Instead I want one helper that waits until a given fragment shows up in the stub server's reports and returns whether it did, next to the existing logged helper. It returns a boolean, so each test decides whether to assert it.

With that helper the hand-over test can assert the click wait instead of ignoring its result. Today a click report that never arrives surfaces only later, as a failing contains check on the whole report string. Asserting reported("adinstl_click.php") makes the failure point at the missing report directly. The later checks on nid n2, type 2 and the absence of nid n1 all stay. The comment that says the wait's result is not asserted becomes false and has to go. The helper's Callable reads a parameter, so the parameter must be final. Like requestAd, the helper declares throws Exception, which both calling tests already declare.

In the first test the display check belongs after the callback check and before the dismiss, while the dialog is still up. The dismiss path is left exactly as it is. I do not add a check that no click report appears after a dismiss without a click. Click reports are asynchronous, so the absence of one at a single instant proves little.

For an example: under the present lines, if showing the ad logged onDisplayAd but sent no display report, interstitialIsShownAndTheCallerTold passes. Under the new lines, reported waits via Idle.until for "/agent/adinstl_display.php?appid=&nid=n2&type=2&". When the report never comes, Idle.until gives up and the test fails on that assertion. In the hand-over test, a click that logs onClickAd but never reports now fails at assertTrue(reported("adinstl_click.php")), not at the click contains check further down.

@@ -83,12 +83,26 @@
 		return false;
 	}
 
+	// Waits until a report containing the fragment reaches the stub server and says whether one
+	// did. Reports are sent in the background, so reading adReports right after the event that
+	// causes them could miss them.
+	boolean reported(final String fragment) throws Exception {
+		return Idle.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return StubServer.adReports().contains(fragment);
+			}
+		});
+	}
+
 	@Test
 	public void interstitialIsShownAndTheCallerTold() throws Exception {
 		requestAd();
 		Dialog ad = ShadowDialog.getLatestDialog();
 		assertTrue(ad.isShowing());
 		assertTrue(logged("AdView-->onDisplayAd"));
+		// Showing the ad is also reported to the server, naming the network that filled it; under
+		// the server's config that is the second one, n2.
+		assertTrue(reported("/agent/adinstl_display.php?appid=&nid=n2&type=2&"));
 		ad.dismiss();
 		// The dismiss listener is delivered as a message on the main looper, so idling the looper
 		// runs it before onAdDismiss is checked.
@@ -120,14 +134,9 @@
 		assertEquals("Domob ad", ad.getText().toString());
 		ad.performClick();
 		assertTrue(logged("AdView-->onClickAd"));
-		// Click reports reach the server in the background, so this waits for the click report.
-		// The wait's result is not asserted; if the report never arrives, the checks below fail
-		// instead.
-		Idle.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return StubServer.adReports().contains("adinstl_click.php");
-			}
-		});
+		// Click reports reach the server in the background, so this waits for the click report
+		// and fails here if it never arrives.
+		assertTrue(reported("adinstl_click.php"));
 		String all = StubServer.adReports();
 		assertTrue(all, all.contains("/agent/adinstl_report.php?keyAdView="));
 		// Both the display report and the click report must carry nid n2 and type 2, and no report
